The log detail screen does not survive a configuration change such as a rotation. When the activity is recreated, the fragment manager restores the log fragment that was already in contentFrame, and then a second one is added on top of it. The restored one never gets its log handed over again. The toolbar title also jumps back to the event name, even if a different title was showing. After recreation the screen should look and behave as it did before: one log fragment holding its log, and the same toolbar title.

Today onCreate reads the episode id, event id, event name and the Log parcelable from the intent. When an application component exists, it injects, binds, attaches the presenter and calls setUp. setUp subscribes to RxBus event 33, creates a fresh AlarmPostLogDetailFragment through newInstance, calls setLog(log) on it and adds it to contentFrame under the tag "AlarmPostLogDetailFragment". None of this looks at the savedInstanceState that onCreate receives. It is passed to super.onCreate and then ignored.

That works on first launch. It goes wrong whenever the system recreates the activity, which happens on rotation and on other configuration changes. By the time our onCreate body runs after super.onCreate, the support fragment manager has already brought back the fragments it held, including the tagged log fragment. setUp then unconditionally builds a new fragment and adds it to the same container. The result is two AlarmPostLogDetailFragment instances stacked in contentFrame under the same tag.

The restored instance is also probably broken. It was recreated by the fragment manager rather than by our code, so whatever setLog stored on the original object is most likely gone.

The title has the same problem in a smaller way. setTitleActionBar is part of the view interface, so fragments and the presenter can probably change the toolbar title while the screen is open. We know popFragment calls it with an empty string to fall back to the event name. After recreation, onCreate always calls setTitleActionBar(eventName), so any other title that was showing is lost.

What I want is modest. On recreation, reuse the fragment the fragment manager already restored instead of adding another one, give it the log again, and show the same title as before. On first launch nothing should change.

I considered giving the fragment its log through arguments in newInstance, so that it restores itself. That means changing AlarmPostLogDetailFragment and its newInstance contract, which lies outside this activity, and newInstance already takes a Context, which hints that its arguments are handled in a particular way. Handing the log over again from here uses what the activity already has: the log comes from the intent, and the intent is still available after recreation. So setLog(log) can be called on the restored instance without touching the fragment.

I also considered removing the restored fragment and adding a fresh one. That would throw away the fragment's own saved view state. It would also be wrong if the presenter has pushed further fragments onto the back stack above it, because the fragment manager restores those too and they expect the original to stay underneath. Reusing the restored instance keeps the back stack as it was.

The fragment tag string is now needed in two places, the add in setUp and the lookup. I pull it into a private constant holding the same value "AlarmPostLogDetailFragment", so the tag other code may look up stays identical.

I add a private boolean, set in onCreate from savedInstanceState != null. setUp has no parameter, and it is an override of the base class, so I cannot change its signature. A field is the simplest way to let it know it is running after a restore.

In setUp the RxBus subscription stays first and unconditional, because the new activity instance needs its own subscription either way. After it, when restoring, I look up the fragment by tag. If it is an AlarmPostLogDetailFragment, I call setLog(log) on it and return before the add. If nothing is found, the code falls through to today's path and adds a fresh fragment. The instanceof check also covers a null lookup result. That needs androidx.fragment.app.Fragment imported for the local variable. The fragment is added through getSupportFragmentManager, so the androidx Fragment type is the right one.

For the title, setTitleActionBar now records the title it was given in a field. A new onSaveInstanceState override puts that field into the bundle under a private key after calling super. In onCreate, the saved string is read when restoring, and the title call uses it when it is non-null, otherwise eventName. I store the raw argument rather than the text actually shown. setTitleActionBar already maps an empty title to eventName, so passing the saved "" back through it gives the same visible result as before the rotation. The saved-state key is only used when this activity restores its own saved state, so it is not a stored format anything else depends on.

Some edge cases. If the application component is null, setUp is never called, so the restore flag is simply unused and nothing changes from today. If the event name extra is missing, the recorded title may be null. Restoring then reads null and falls back to eventName, which is also null, so the outcome matches the present code. The font-scale branch that inflates the layout a second time runs before setUp and does not touch fragments, so the lookup still finds the restored instance. Back-press behaviour is unchanged: the log fragment is still never placed on the back stack, and the fragment manager keeps whatever back stack existed, so popFragment sees the same count as before the rotation.

One case I leave alone is event 33 clearing contentFrame. Its handler only removes views and does not remove fragments, so after recreation the restored fragment's view comes back. Making that state survive would mean deciding what event 33 really means for the fragments. That is a separate question, and I do not want to guess at it here.

Two concrete runs. On first launch, with an intent whose event name is "Door alarm", savedInstanceState is null. The flag is false and the restored title is null, so setTitleActionBar("Door alarm") runs and setUp adds one fragment. That is the same as today. Now suppose a fragment has set the title "Details", and the device is rotated. Today the new instance shows "Door alarm" and contentFrame holds two log fragments, the restored one without its log. With the new lines, the bundle carries "Details", onCreate passes it to setTitleActionBar, and setUp finds the restored fragment by tag, calls setLog(log) on it and returns. contentFrame then holds exactly one log fragment. If the last title call was popFragment's "", the saved value is "", and the toolbar shows "Door alarm" after rotation just as it did before.

A test should launch the activity with a Log extra and recreate it, for example through Robolectric's recreate or an ActivityScenario. After that there should be exactly one fragment with the tag in contentFrame, that fragment should hold the intent's log, and the title view should show the same text it showed before recreation. A first-launch case should confirm that a single fragment is added and that the title equals the event name.

Finally, the header comment says the activity places the fragment in contentFrame and sets the title. I extend it to say that after recreation it reuses the restored fragment and shows the saved title, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one log entry. It reads the episode, event and log data from the
  * launching intent, injects and attaches its presenter, and places an AlarmPostLogDetailFragment
- * in contentFrame. It then sets the toolbar title, a scaled menu icon and the right icon. Back
+ * in contentFrame, or reuses the one the fragment manager restored when the activity is recreated.
+ * It then sets the toolbar title, which after recreation is the title saved before, a scaled menu
+ * icon and the right icon. Back
  * presses go to the presenter's popFragment, which either pops the fragment back stack or finishes
  * the activity. An RxBus subscription on event 33 clears contentFrame when that event arrives.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,25 @@
     private Log log;
 
     /**
+     * Tag under which the log fragment is added to contentFrame and looked up again after the
+     * activity is recreated.
+     */
+    private static final String TAG_LOG_FRAGMENT = "AlarmPostLogDetailFragment";
+
+    /**
+     * Saved-state key for the title last passed to setTitleActionBar.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+
+    // Title last passed to setTitleActionBar, kept so it can be saved and shown again after the
+    // activity is recreated.
+    private String currentTitle;
+
+    // True when onCreate runs with a saved instance state, which means the fragment manager has
+    // already restored the fragments that were in contentFrame.
+    private boolean restoringState;
+
+    /**
      * The extras are keyed by string resources, and videoName is stored under the event-name key.
      * onCreate also reads a Log parcelable under kw_log and calls getName on it, so a caller has
      * to add that extra to the returned intent.
@@ -90,6 +112,16 @@
         // The presenter chooses between popping a fragment and finishing, and the default back
         // behaviour is never called.
         mPresenter.popFragment(this);
+    }
+
+    /**
+     * Saves the current toolbar title so that a recreated activity shows the same title instead
+     * of falling back to the event name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -102,6 +134,8 @@
         eventName = getIntent().getStringExtra(getString(R.string.kw_event_name));
         log = getIntent().getParcelableExtra(getString(R.string.kw_log));
         setTitle(log.getName());
+        restoringState = savedInstanceState != null;
+        String restoredTitle = restoringState ? savedInstanceState.getString(STATE_TITLE) : null;
         ApplicationComponent applicationComponent = getApplicationComponent();
         // Injection, binding, presenter attachment and setUp all run only when an application
         // component exists.
@@ -126,7 +160,9 @@
             eventName = getIntent().getStringExtra(getString(R.string.kw_event_name));
         }
 
-        setTitleActionBar(eventName);
+        // After recreation the toolbar shows the title it had before; a saved empty title still
+        // falls back to the event name inside setTitleActionBar.
+        setTitleActionBar(restoredTitle != null ? restoredTitle : eventName);
         // The cast requires ic_menu to resolve to a BitmapDrawable. It is rescaled to a square of
         // icon_l pixels, with the dimension cut to whole pixels, so 24.5 becomes 24.
         Bitmap bitmap = ((BitmapDrawable) ResourcesCompat
@@ -151,13 +187,23 @@
             FrameLayout frameLayout = findViewById(R.id.contentFrame);
             frameLayout.removeAllViews();
         });
+        // After recreation the fragment manager has already put the earlier fragment back into
+        // contentFrame, so that instance is reused instead of adding a second one on top of it.
+        // Its log is handed over again, since a value passed through setLog may not be kept when
+        // the fragment is recreated.
+        Fragment restoredFragment = restoringState
+                ? getSupportFragmentManager().findFragmentByTag(TAG_LOG_FRAGMENT) : null;
+        if (restoredFragment instanceof AlarmPostLogDetailFragment) {
+            ((AlarmPostLogDetailFragment) restoredFragment).setLog(log);
+            return;
+        }
         AlarmPostLogDetailFragment alarmPostLogDetailFragment = AlarmPostLogDetailFragment.
                 newInstance(getApplicationContext(), eventId, eventName, episodeId);
         alarmPostLogDetailFragment.setLog(log);
         // The fragment is added without a back stack entry, so on its own it leaves the count at
         // zero and a back press finishes the activity.
         getSupportFragmentManager().beginTransaction().disallowAddToBackStack().
-                add(R.id.contentFrame, alarmPostLogDetailFragment, "AlarmPostLogDetailFragment").commit();
+                add(R.id.contentFrame, alarmPostLogDetailFragment, TAG_LOG_FRAGMENT).commit();
     }
 
     @Override
@@ -178,6 +224,9 @@
 
     @Override
     public void setTitleActionBar(String title) {
+        // The title as given, empty or not, is what gets saved for recreation.
+        currentTitle = title;
+
         // An empty title, such as the one popFragment passes, falls back to the event name from
         // the intent.
         if (!TextUtils.isEmpty(title)) {
